The interstitial treats any finger release as an ad click as long as it does not land on the left or top edge. A swipe or scroll across the ad still fires the click reports, opens the landing page or starts a download, and calls onAdClick. So does a release past the right or bottom edge, or a release after a cancelled gesture. That inflates clicks and launches actions the user never meant. Only a real tap should count: a press and release on the same spot, inside the ad, with no cancellation in between.

Today the listener stores the press point on ACTION_DOWN. On ACTION_UP it stores the release point and checks only that dialog.touchUpX and dialog.touchUpY are both greater than zero. If that holds, the whole click path runs. The click URLs are reported once per dialog. For non-HTML ads the action_type branch opens the browser or deep link, downloads directly, or starts the throttled download thread. Finally adListener.onAdClick() fires. Nothing looks at how far the finger travelled between down and up, and nothing ties the release to a press the listener actually saw.

The listener is attached to the dialog's web view and returns false. The web view therefore keeps handling scrolling and its own gestures. A user who drags content inside the ad, or swipes to scroll a long creative, ends that gesture with an ACTION_UP. The listener counts it as a click. Take a press at (120, 600) and a release at (120, 200). Both release coordinates are positive, so today this sends the click reports with "120", "600", "120", "200", may open the landing page, and calls onAdClick. That is a scroll, not a click.

The comment above the check claims that "only a release strictly inside the view counts". The condition enforces only the lower bound. On a view 720 pixels wide, a release at (800, 300) passes the check today, because nothing compares it with the view's width or height. ACTION_CANCEL is also ignored. If the system cancels the gesture, the stored press point stays behind. A later ACTION_UP with no fresh ACTION_DOWN would still be treated as a click measured from that stale press.

I want the listener to recognise taps in the way the platform does. The natural measure is the scaled touch slop from ViewConfiguration. It is the distance Android itself allows a finger to drift before a press becomes a drag, and it adapts to screen density. The class lives in android.view, which the file already imports from, so one new import covers it. A fixed pixel threshold would be wrong on one density or another. Timing-based rules such as a long-press timeout answer a different question, so I leave them out.

The state I need belongs to the gesture, not to the ad. I keep it on the listener instead of adding fields to the dialog. One flag records that a press has been seen and not yet released or cancelled. Another records that the finger has left the slop at some point. The dialog creates a single listener for its web view, so this state is per dialog in practice. The dialog's touchDownX, touchDownY, touchUpX and touchUpY keep their meaning, because other code probably reads them, and the report and download threads receive the same string coordinates as before.

ACTION_DOWN now also arms tracking and clears the drag mark. ACTION_MOVE checks the distance from the stored press point while tracking is armed and the drag mark is not yet set. Once the finger crosses the slop the gesture stays a drag, even if the finger comes back to where it started. A swipe out and back is still not a tap. ACTION_CANCEL disarms tracking. On ACTION_UP I decide whether the gesture was a tap before the release coordinates are stored. A tap needs a tracked press, no drag mark, and a release still within the slop of the press. The last check covers a fast flick that produces no intermediate move events. Then I reset the tracking state, so every release ends the gesture whatever the outcome.

The bounds check moves into a small helper. It keeps the existing strict lower bound (x > 0, y > 0), so a release at x 0 or y 0 is still ignored. It adds the missing upper bound: x < view.getWidth() and y < view.getHeight(). Comparing the whole-pixel ints against the view's int size is exact. The release coordinates are already truncated, and that truncation stays because they end up in URLs as integers. The distance test uses squared distance against the squared slop on the truncated ints, which avoids a square root. I read the slop from the view's context each time rather than caching it. That keeps it right if the view is moved to another configuration, and the lookup is cheap.

With that in place the existing click path is untouched. Everything inside the qualifying branch stays as it is: the clickReported guard, the action_type handling, the throttling with clickEnabled and the one-second timer, the swallowed JSONException, the onAdClick call, and the reset of touchUpX and touchUpY. Taps still behave exactly as before. The press at (120, 340) and release at (122, 338) from the existing comment move two pixels on each axis. That is a squared distance of 8, which on any ordinary density is probably well under the platform slop. It still sends "120", "340", "122", "338" and acts on the ad.

Under the new rules the scroll from (120, 600) to (120, 200) has a squared distance of 160000. ACTION_MOVE marks it as a drag long before release, and even without move events the release check rejects it. So no reports go out, no browser opens, and onAdClick is not called. The release at (800, 300) on a 720-pixel-wide view fails the bounds check. A release whose gesture was cancelled fails because tracking was disarmed.

The visible change for integrators is that onAdClick fires less often: only for taps. That is the point of the task. Nothing else callers see changes. The listener is still constructed with the dialog alone, so the dialog's existing construction keeps compiling. It still returns false from onTouch, so the web view's own scrolling and link handling keep working. The leading file comment and the comment above the check both describe the old, looser rule, so I rewrite both to describe taps, the slop and the full bounds.

One edge case is pointer events. getAction() is compared against the plain constants, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches none of the branches, just as today. The first finger's movement during a two-finger gesture still feeds the drag check, which is acceptable. Another edge case is a release exactly on the slop radius. That is accepted, because the test rejects only distances strictly greater than the slop.

Tests should pin down the following. A down and up a few pixels apart inside a sized view produces one onAdClick. A down, a move beyond the slop, a move back, and an up produces none. A down and an up far apart with no moves produces none. A down then a cancel then an up produces none. Releases at x 0, at x equal to the width, and at y equal to the height are all rejected. A second tap still calls onAdClick without repeating the click reports.

@@ -1,6 +1,8 @@
 /*
- * Turns touches on the interstitial into a click. ACTION_DOWN stores the press point on the
- * dialog. ACTION_UP sends the click reports once per dialog, acts on action_type for ads that are
+ * Turns taps on the interstitial into a click. ACTION_DOWN stores the press point on the
+ * dialog, ACTION_MOVE marks the gesture as a drag once it leaves the touch slop, and ACTION_CANCEL
+ * drops it. A tap is a tracked press released inside the view without leaving the slop; for a
+ * tap, ACTION_UP sends the click reports once per dialog, acts on action_type for ads that are
  * not HTML (browser or deep link, direct download, or a download link fetched on a worker thread
  * and throttled by clickEnabled), and calls onAdClick. The dialog's fields hold the coordinates
  * and flags that these steps share.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.ad4.quad.base.AdRequest;
 
@@ -20,6 +23,10 @@
 
 final class InterstitialTouchListener implements View.OnTouchListener {
     private InterstitialDialog dialog;
+    // True between a press and its release or cancel; a release without a tracked press is no click.
+    private boolean pressTracked;
+    // True once the finger has left the touch slop, which turns the gesture into a drag for good.
+    private boolean movedBeyondSlop;
 
     InterstitialTouchListener(InterstitialDialog dialog) {
         this.dialog = dialog;
@@ -31,15 +38,30 @@
         if (action == MotionEvent.ACTION_DOWN) {
             dialog.touchDownX = (int) event.getX();
             dialog.touchDownY = (int) event.getY();
+            pressTracked = true;
+            movedBeyondSlop = false;
+        }
+        // A finger that once leaves the slop stays a drag, even if it comes back to the press point.
+        if (action == MotionEvent.ACTION_MOVE && pressTracked && !movedBeyondSlop) {
+            movedBeyondSlop = exceedsTouchSlop(view, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressTracked = false;
+            movedBeyondSlop = false;
         }
         if (action == MotionEvent.ACTION_UP) {
+            // The release is checked against the slop too, for flicks that bring no move events.
+            boolean wasTap = pressTracked && !movedBeyondSlop && !exceedsTouchSlop(view, event);
+            pressTracked = false;
+            movedBeyondSlop = false;
 
             dialog.touchUpX = (int) event.getX();
             dialog.touchUpY = (int) event.getY();
-            // Only a release strictly inside the view counts as a click; a release at x 0 or y 0
-            // is ignored. Example: a press at (120, 340) and a release at (122, 338) sends "120",
+            // Only a tap released strictly inside the view counts as a click; a drag, a cancelled
+            // gesture, or a release at x 0, y 0, or at or past the view's width or height is
+            // ignored. Example: a press at (120, 340) and a release at (122, 338) sends "120",
             // "340", "122", "338".
-            if (dialog.touchUpX > 0 && dialog.touchUpY > 0) {
+            if (wasTap && isInsideView(view, dialog.touchUpX, dialog.touchUpY)) {
                 Activity activity = dialog.activity;
                 String downX = String.valueOf(dialog.touchDownX);
                 String downY = String.valueOf(dialog.touchDownY);
@@ -102,4 +124,17 @@
         // Returning false leaves the event unconsumed, so the view still handles its own touches.
         return false;
     }
+
+    // Compares the event's whole-pixel position with the stored press point, using the platform's
+    // scaled touch slop so the threshold follows the screen density.
+    private boolean exceedsTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int dx = (int) event.getX() - dialog.touchDownX;
+        int dy = (int) event.getY() - dialog.touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static boolean isInsideView(View view, int x, int y) {
+        return x > 0 && y > 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
